The reserve pig death tests share one backend, yet they cannot tell their deaths apart. Every death is entered under the same policy number, and the kept-death test reads whichever row comes first, so it can pass on another test's record. A failed paging check also leaves its seeded rows behind. Each test should judge its own death, whatever order the tests run in. Please also cover a user who picks the wrong batch and then corrects it: the last batch must decide the saved dorm. Editing a death must neither duplicate deaths nor change any dorm or policy number.

The backend starts once for the class and its backupDies table is shared by every test. Each test therefore works against whatever the earlier ones left there. JUnit 4 does not promise the order in which methods are written, so no test here should assume it runs first or alone.

The clearest case is aReservePigsDeathIsKept. It enters a death and then takes rows("backupDies").get(0) as the result. That is the right row only if the table was empty beforehand, or if the store happens to put the newest row first. Nothing in the test establishes either.

The mistake would also be silent, because enterADeath always types BX-HB1. Suppose anEditedDeathKeepsItsBreed runs first. The table then holds a death with dorm 305 and policy BX-HB1. The kept-death test enters another with the same values, and index 0 probably gives the older one. Both assertions pass, yet the new death has not been looked at. Had the second save been lost altogether, the result would be the same.

So the policy number should identify the death. It is already typed on the form and already read back from details as policy_no, which makes it a natural key that goes through the whole path under test. I pass it into enterADeath, and each test uses its own: BX-HB1 for the kept death, BX-HB2 for the corrected batch, BX-HB3 for the edited one. Looking a death up then means finding exactly one row with that number. With BX-HB3 already in the table, a lookup of BX-HB1 passes over it and fails if the new death never arrived.

The alternative is to empty the table before each test. The store's delete works by field and value, as the paging cleanup shows, and I do not know of one value that every death saved by the app is sure to carry. Deleting row by row while walking the result would depend on whether rows hands out a copy. Separate numbers need neither, and they keep the table realistically populated.

The paging test has a related leak. It seeds 45 rows marked paging, asserts that more than 40 are listed, and only then deletes them. The deletion is safe from the last assertion but not from the size check, nor from a failure while opening or scrolling the list. If the list stopped at 20, all 45 rows would remain for later tests, and the edit test could land on one of them. Putting the screen work and both assertions in a try with the deletion in finally closes that gap. Both checks stay as strict as they are.

Those seeded rows also shape the lookup. They have no details array, so a search that reads details on every row would fail with a null pointer if it ever met one. Both store helpers skip rows without details. That is no loosening: a death entered through the form without details would not be found under its number, and the lookup would say so.

The second need is coverage of the batch choice. Setup seeds only PC202612-HB in dorm 305, and enterADeath picks a batch once. A form that filled the dorm on the first choice and ignored later ones would satisfy everything checked today. Correcting a wrong batch is an ordinary thing for a user to do, and the dorm is never typed, so a stale one would go unnoticed in the saved voucher.

I seed a second batch, PC202612-HC in dorm 306, named 后备二舍. The new test picks that one, checks the dorm name on the form, then picks PC202612-HB and checks again. It finishes the form and expects z_dorm 305 in the store. A form that kept the first choice would still show 后备二舍 at the second check. One that refreshed the label but not the stored id would save 306 and fail at the end. The gilt YY2026201 belongs to PC202612-HB, so the correct batch has to come last.

This calls for splitting enterADeath, since the new test shares the batch picking and the form filling but not the single pick. The picking becomes one step that takes a batch and the dorm name expected from it, and the rest of the form becomes another. enterADeath still checks the refusal toast before any batch is chosen, then calls both. The alternative, copying the form into the new test, would mean maintaining two versions of the same hints and dialogs.

Picking twice raises the debounce question. The present code clears last_click_time on rl_dead_ind_num, because that row is tapped twice. The batch row is now tapped twice as well and probably uses the same tag. Rather than depend on another row id, I clear the tag on every view of the add screen, which models the same thing: the user's next tap comes a second later. Clearing it on views that never had it is harmless.

Finding the batch needs care too. At present the code waits until there is at least one row and then scans with no upper bound, so if PC202612-HB is not among the rows loaded so far, get(at) runs past the end with an index error. With more batches around, it is safer to wait for the batch itself. The search returns its position or -1, and the wait lasts until the position is not negative. For rows HC, HB it gives 1 for PC202612-HB, as the loop does now; for HC alone it gives -1 and keeps waiting. If the list only loaded further rows on scrolling, this would time out instead of finding the batch, but that is still a failure and a clearer one.

The edit test checks that every row still has breed LY and 长白. It would accept an update saved as a second row, since the copy would carry the breed as well. I record the dorm and policy number of each detailed death before the edit screen opens and compare after saving. With one death the list is "305 BX-HB3"; a duplicate would give two such entries and fail. Comparing every death matters because the edit button reached first may belong to another test's death. The list is sorted so that a store that moves an updated row does not cause a false failure, and it keeps repeats, which a set would hide.

Nothing in the app changes. What remains to confirm by running is that the add screen accepts a second batch choice as it accepts the first, and that the second seeded batch appears in the search beside the first. If the corrected-batch test fails at the dorm name or at z_dorm, that would point at the screen, and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
  * Drives the reserve-pig death screens under Robolectric against a backend started once for the
- * class. Setup seeds batch PC202612-HB in dorm 305, named 后备一舍, and results are read from the
- * store's backupDies table. enterADeath is the shared path. It checks that the pig field refuses
- * before a batch is chosen, picks the batch on BatchSearchActivity, clears the pig row's debounce
- * tag, then fills the form and saves. Other tests edit a saved death and check its breed survives,
- * page through 45 seeded deaths, and check that the batch search lists no batch twice.
+ * class. Setup seeds batch PC202612-HB in dorm 305, named 后备一舍, and batch PC202612-HC in dorm
+ * 306, named 后备二舍. Results are read from the store's backupDies table, which all tests share, so
+ * each test enters its deaths under a policy number of its own and finds them by it. enterADeath is
+ * the shared path. It checks that the pig field refuses before a batch is chosen, then goes through
+ * pickBatch and fillAndSave. Other tests correct a wrongly picked batch, edit a saved death and
+ * check what survives, page through 45 seeded deaths, and check that the batch search lists no
+ * batch twice.
  */
 package com.aldato.spf.death;
 
@@ -20,6 +22,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A reserve pig's death (后备猪死淘): a gilt of a reserve batch (chosen on the batch search
@@ -58,6 +64,8 @@
         // Batch name, dorm id and dorm name that the tests later expect on screen and in the
         // store.
         Backend.saveBatch("PC202612-HB", "305", "后备一舍");
+        // A batch of another dorm, for the user who picks the wrong one first.
+        Backend.saveBatch("PC202612-HC", "306", "后备二舍");
     }
 
     @AfterClass
@@ -73,17 +81,32 @@
     @Test
     public void aReservePigsDeathIsKept() {
         ReservePigDeathActivity list = Screens.open(ReservePigDeathActivity.class);
-        enterADeath(list);
-
-        JsonObject saved = Backend.store().rows("backupDies").get(0);
+        enterADeath(list, "BX-HB1");
+
+        JsonObject saved = savedDeath("BX-HB1");
         // z_dorm is never typed; it comes from the batch picked in enterADeath.
         assertEquals("305", saved.get("z_dorm").getAsString());
         assertEquals("BX-HB1", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("policy_no").getAsString());
     }
 
     @Test
+    public void theBatchPickedLastGivesTheDorm() {
+        ReservePigDeathActivity list = Screens.open(ReservePigDeathActivity.class);
+        Phone.click(list, "新增");
+        AddOrUpdateReservePigDeathActivity add = follow(list, AddOrUpdateReservePigDeathActivity.class);
+        // the user picks the wrong batch first, then the gilt's own
+        pickBatch(add, "PC202612-HC", "后备二舍");
+        pickBatch(add, "PC202612-HB", "后备一舍");
+        fillAndSave(add, "BX-HB2");
+
+        // Neither the dorm's name nor its id may be left over from the first choice.
+        assertEquals("305", savedDeath("BX-HB2").get("z_dorm").getAsString());
+    }
+
+    @Test
     public void anEditedDeathKeepsItsBreed() {
-        enterADeath(Screens.open(ReservePigDeathActivity.class));
+        enterADeath(Screens.open(ReservePigDeathActivity.class), "BX-HB3");
+        List<String> before = dormsAndPolicies();
         // The breed is set on every row directly in the store, so the save from the edit screen is
         // checked to keep it.
         for (JsonObject row : Backend.store().rows("backupDies")) {
@@ -107,6 +130,8 @@
             assertEquals("LY", row.get("z_breed").getAsString());
             assertEquals("长白", row.get("z_breed_nm").getAsString());
         }
+        // The edit replaces its own row: no death is doubled, and none changes dorm or policy.
+        assertEquals(before, dormsAndPolicies());
     }
 
     @Test
@@ -120,18 +145,51 @@
             death.addProperty("z_rems", "paging");
             Backend.store().save("backupDies", "id_key", death);
         }
-        ReservePigDeathActivity list = Screens.open(ReservePigDeathActivity.class);
-        // the user keeps scrolling to the end of the list until no page is left
-        Screens.scrollToEnd(list.binding.rvList);
-        assertTrue(list.deathList.size() > 40);
-        // Removed before the last assertion, so they are gone even if it fails.
-        Backend.store().delete("backupDies", "z_rems", "paging");
-        // Equal counts mean no page was appended twice.
-        assertEquals(list.deathList.stream().map(Death::getId).distinct().count(), list.deathList.size());
-    }
-
-    /** Enters gilt YY2026201 of batch PC202612-HB as dead and saves it. */
-    private static void enterADeath(ReservePigDeathActivity list) {
+        try {
+            ReservePigDeathActivity list = Screens.open(ReservePigDeathActivity.class);
+            // the user keeps scrolling to the end of the list until no page is left
+            Screens.scrollToEnd(list.binding.rvList);
+            assertTrue(list.deathList.size() > 40);
+            // Equal counts mean no page was appended twice.
+            assertEquals(list.deathList.stream().map(Death::getId).distinct().count(), list.deathList.size());
+        } finally {
+            // Removed whichever check fails: the other tests read the same table.
+            Backend.store().delete("backupDies", "z_rems", "paging");
+        }
+    }
+
+    /** The one death in the store under this policy number; fails if there is none or a second. */
+    private static JsonObject savedDeath(String policyNo) {
+        JsonObject found = null;
+        for (JsonObject row : Backend.store().rows("backupDies")) {
+            // Rows seeded for paging have no details.
+            if (row.has("details") && policyNo.equals(policyOf(row))) {
+                assertTrue("two deaths under " + policyNo, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no death under " + policyNo, found != null);
+        return found;
+    }
+
+    /** Dorm id and policy number of every death with details, sorted, repeats included. */
+    private static List<String> dormsAndPolicies() {
+        List<String> deaths = new ArrayList<>();
+        for (JsonObject row : Backend.store().rows("backupDies")) {
+            if (row.has("details")) {
+                deaths.add(row.get("z_dorm").getAsString() + " " + policyOf(row));
+            }
+        }
+        Collections.sort(deaths);
+        return deaths;
+    }
+
+    private static String policyOf(JsonObject death) {
+        return death.getAsJsonArray("details").get(0).getAsJsonObject().get("policy_no").getAsString();
+    }
+
+    /** Enters gilt YY2026201 of batch PC202612-HB as dead under the policy number and saves it. */
+    private static void enterADeath(ReservePigDeathActivity list, String policyNo) {
         Phone.click(list, "新增");
         AddOrUpdateReservePigDeathActivity add = follow(list, AddOrUpdateReservePigDeathActivity.class);
 
@@ -140,25 +198,50 @@
         // Without a batch, the tap only raises this toast and opens no picker.
         assertEquals("请先选择死亡批次", ShadowToast.getTextOfLatestToast());
 
+        pickBatch(add, "PC202612-HB", "后备一舍");
+        fillAndSave(add, policyNo);
+    }
+
+    /** Picks the batch on the search screen and checks that the add screen then shows its dorm. */
+    private static void pickBatch(AddOrUpdateReservePigDeathActivity add, String batch, String dorm) {
+        clearDebounce(add.getWindow().getDecorView());
         Phone.click(add, "批次");
         BatchSearchActivity batches = follow(add, BatchSearchActivity.class);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) batches.binding.rvList.getAdapter();
-        await(() -> rows.getData().size() > 0);
-        // Scans the loaded batches for PC202612-HB. The batch seeded in startServer must be among
-        // them, or get(at) runs past the end and throws.
-        int at = 0;
-        while (!"PC202612-HB".equals(((assess.ebicom.com.model.batch.BatchItemBean) rows.getData().get(at)).getZ_batch_nm())) {
-            at++;
-        }
-        tapRow(batches.binding.rvList, at);
+        // Waits for the batch itself: the first rows to load need not hold it.
+        await(() -> positionOf(rows, batch) >= 0);
+        tapRow(batches.binding.rvList, positionOf(rows, batch));
         // Picking a batch returns to the add screen and fills in its dorm name.
-        assertEquals("后备一舍", ((TextView) add.findViewById(R.id.tv_dead_fence)).getText().toString());
-
-        // this row's taps are debounced: a user's next tap is a second later
-        add.findViewById(R.id.rl_dead_ind_num).setTag(assess.ebicom.com.R.id.last_click_time, null);
+        assertEquals(dorm, ((TextView) add.findViewById(R.id.tv_dead_fence)).getText().toString());
+    }
+
+    /** The batch's position among the loaded rows, or -1 while it is not there. */
+    private static int positionOf(BaseQuickAdapter<?, ?> rows, String batch) {
+        for (int at = 0; at < rows.getData().size(); at++) {
+            if (batch.equals(((assess.ebicom.com.model.batch.BatchItemBean) rows.getData().get(at)).getZ_batch_nm())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** A row's taps are debounced by a tag on it: a user's next tap is a second later. */
+    private static void clearDebounce(View view) {
+        view.setTag(assess.ebicom.com.R.id.last_click_time, null);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearDebounce(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Picks gilt YY2026201 of the batch already chosen, fills in the rest and saves. */
+    private static void fillAndSave(AddOrUpdateReservePigDeathActivity add, String policyNo) {
+        clearDebounce(add.getWindow().getDecorView());
         Phone.click(add, "个体号");
         pickPig(add, "YY2026201");
-        Phone.type(add, "请填写保险单号", "BX-HB1");
+        Phone.type(add, "请填写保险单号", policyNo);
         Phone.type(add, "请填写防疫耳标号", "EB-HB1");
         // This screen's weight field has a different hint from the breeding-pig one.
         Phone.type(add, "请填写个体重量", "60");
